When the JVM is set up with a SOCKS proxy, only https traffic from the configured client goes through it. Plain http requests are still opened directly to the target, so they bypass the proxy. There is a second gap: an https request that is not executed with the handed-back context fails with an IllegalArgumentException instead of using the proxy. Both http and https should go through the SOCKS proxy, whether or not the caller remembers to pass the context. Callers that already use the returned context must keep working unchanged.

In the SOCKS branch of configureWithProxy, a connection manager is built over a registry with two schemes. "http" is mapped to PlainConnectionSocketFactory.INSTANCE, the library's stock factory, which opens an ordinary direct socket. "https" is mapped to ConnectionSocketFactoryForSocksProxy, whose createSocket reads the "socks.address" attribute from the request context and wraps it in a SOCKS Proxy. The SOCKS address itself lives only in a fresh HttpClientContext, which goes back to the caller through the AtomicReference.

That leaves two defects, and both come from the same design choice. The proxy address is known only to the context, and only the https factory consults it. A plain http request therefore never touches the proxy: the stock factory returns new Socket() and connects straight to the target. On a network where SOCKS is the only way out, such requests simply fail. Where direct access happens to work, they quietly leave the proxy path the user configured.

The other defect is spelled out in the comment above the context creation. If a request is executed without that context, createSocket gets null from getAttribute, and new Proxy(Proxy.Type.SOCKS, null) throws IllegalArgumentException. The caller has to thread the context into every execute call. One forgotten call site turns into an exception deep inside connection setup rather than a proxied request.

Here is a concrete case: socksProxyHost set to some host, socksProxyPort set to "1080", no http.proxyHost. ProxyValue then returns a SOCKS value with port 1080. Today an execute of an http URL with no context opens a direct connection to the target's port 80. An execute of an https URL with no context throws IllegalArgumentException from the Proxy constructor. Under the new code both open their socket through the SOCKS proxy at port 1080. If the caller passes the returned context, the result matches today's for https, because the context holds the same address.

The fix I want is that each SOCKS-aware factory knows the proxy address itself. It is fixed once configureWithProxy has picked the proxy, so it can be a constructor argument. The context attribute stays as an override: when the request context holds an InetSocketAddress under "socks.address", that address wins. Otherwise the factory's own address is used. Callers that pass the context see no difference, and callers that don't still get proxied sockets.

I considered dropping the context entirely, since the factories no longer need it. Callers in RestUtils pass an AtomicReference and presumably execute requests with whatever it holds. The method's documentation also promises that the reference is written for a SOCKS proxy. Removing it would change what those callers get, so the context is still created and still set. Its comment changes from a warning into a note that it is optional.

A shared route planner or a custom DnsResolver would be the other way to push http through the proxy. HttpClient's routing, though, models only HTTP proxies as route hops, and SOCKS lives at the socket level. That is exactly where the existing code already hooks in. So the natural extension is a second factory for plain sockets that mirrors the TLS one.

For that factory I subclass PlainConnectionSocketFactory and override createSocket(HttpContext) to return an unconnected Socket built with a SOCKS Proxy. The superclass's connectSocket then calls connect on it, and the JDK performs the SOCKS handshake to reach the target. This matches how the TLS subclass relies on its superclass to connect and then layer TLS. Both overrides use the same hook, so they behave alike on whichever client version the program uses.

Choosing the address is the same logic in both factories, so it goes into one private static helper that takes the context and the fallback address and returns the Proxy. The attribute is checked with instanceof rather than cast. A missing attribute and an attribute of the wrong type both lead to the fallback, not to a ClassCastException. A null context also falls back, which costs nothing. The attribute name moves into a private constant with the same text, "socks.address", and both the writer in configureWithProxy and the reader in the helper use it, so they cannot drift apart.

The InetSocketAddress for the proxy is now built before the registry, because both factories need it in their constructors. It is the same object that goes into the context. new InetSocketAddress(proxy.host, proxy.port) tries to resolve the host at construction, exactly as it does today. If the host can't be resolved, the address is marked unresolved, and the JDK's SOCKS code handles that the same way it handles the context-supplied address now.

Credentials are unaffected. The BasicCredentialsProvider scoped to the proxy host and port is set before the branch, as before. SOCKS authentication in the JDK goes through the default Authenticator anyway. The HTTP proxy branch is untouched: HTTP still wins when both kinds are configured, and setProxy is used as now.

Comments have to follow. The header of the class says a SOCKS proxy gets a connection manager whose https sockets go through it, plus a context requests must be executed with. Both halves become false, so the header is rewritten to say that http and https sockets go through the proxy and that the context is optional. The comment over the registry, the one over the context, and the javadoc of the TLS factory all described the context as the only source of the address, so each is reworded. The configureWithProxy javadoc remains accurate, since the reference is still written only for SOCKS.

Tests should pin down a few things. With socksProxyHost and socksProxyPort set, the http factory's createSocket with an empty context must return a socket whose proxy is SOCKS at the configured address, and the https factory must do the same instead of throwing. With a context carrying a different "socks.address", both factories must use that address. With no proxy properties, the builder and the AtomicReference must stay untouched. With http.proxyHost and http.proxyPort also set, the HTTP branch must still be taken and the reference left alone.

One edge stays as it was: the proxy is still chosen once at configuration time, and a DIRECT or absent selector result still returns before any of this runs. The change is confined to how sockets are opened once a SOCKS proxy has been chosen.

@@ -4,8 +4,9 @@
  * default ProxySelector or from the standard proxy system properties. If there is none, the
  * builder is left untouched. Credentials come from the JVM-wide default Authenticator, read by
  * reflection. An HTTP proxy is set on the builder directly, while a SOCKS proxy gets a connection
- * manager whose https sockets are opened through it, plus a context holding the proxy address that
- * requests must be executed with.
+ * manager whose http and https sockets are both opened through it. For a SOCKS proxy a context
+ * holding the proxy address is also handed back; requests executed with it use the address it
+ * holds, and requests executed without it still go through the proxy.
  */
 package com.nordedex.bip.utils;
 
@@ -43,6 +44,12 @@
 import org.apache.hc.core5.ssl.SSLContexts;
 
 public class ProxyUtils {
+    /**
+     * Request context attribute holding the InetSocketAddress of the SOCKS proxy. When present it
+     * takes the place of the address the SOCKS socket factories were created with.
+     */
+    private static final String SOCKS_ADDRESS_ATTRIBUTE = "socks.address";
+
     /**
      * Only sets options on the builder, so it must run before the builder is built.
      * socksProxyHttpClientContext is written only for a SOCKS proxy; in every other case it keeps
@@ -81,21 +88,23 @@
 
         } else {
 
-            // This creates a Connection Factory that uses the SOCKS proxy given in context attribute socks.address
+            InetSocketAddress socksAddress = new InetSocketAddress(proxy.host, proxy.port);
+
+            // Both schemes get a socket factory that opens its raw sockets through the SOCKS proxy.
+            // Each factory knows the proxy address itself; a socks.address attribute in the
+            // request context, if present, takes its place.
             Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.INSTANCE)
-                    .register("https", new ConnectionSocketFactoryForSocksProxy(SSLContexts.createSystemDefault()))
+                    .register("http", new PlainConnectionSocketFactoryForSocksProxy(socksAddress))
+                    .register("https", new ConnectionSocketFactoryForSocksProxy(SSLContexts.createSystemDefault(), socksAddress))
                     .build();
             PoolingHttpClientConnectionManager poolingConnectionManager = new PoolingHttpClientConnectionManager(registry);
             clientBuilder.setConnectionManager(poolingConnectionManager);
 
-            // Save SOCKS address to be injected on creation of request as context.
-            InetSocketAddress socksAddress = new InetSocketAddress(proxy.host, proxy.port);
-            // The context is handed back rather than kept here. Requests must be executed with it,
-            // or createSocket finds no socks.address and new Proxy rejects the null address with
-            // an IllegalArgumentException.
+            // The context is still handed back so that callers executing requests with it keep
+            // working. It is optional: requests executed without it use the address the socket
+            // factories were created with.
             HttpClientContext context = HttpClientContext.create();
-            context.setAttribute("socks.address", socksAddress);
+            context.setAttribute(SOCKS_ADDRESS_ATTRIBUTE, socksAddress);
             socksProxyHttpClientContext.set(context);
 
         }
@@ -140,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the SOCKS proxy for a socket about to be opened: the address in the context attribute
+     * socks.address when the context holds an InetSocketAddress there, otherwise the fallback
+     * address the socket factory was created with.
+     */
+    private static Proxy socksProxyFor(@Nullable HttpContext context, InetSocketAddress fallbackAddress) {
+        Object attribute = context == null ? null : context.getAttribute(SOCKS_ADDRESS_ATTRIBUTE);
+        InetSocketAddress socksAddress = attribute instanceof InetSocketAddress
+                ? (InetSocketAddress) attribute
+                : fallbackAddress;
+        return new Proxy(Proxy.Type.SOCKS, socksAddress);
+    }
+
     private static class ProxyValue {
         public enum Type {
             HTTP,
@@ -229,23 +251,46 @@
     }
 
     /**
-     * TLS socket factory whose raw sockets are opened through the SOCKS proxy named in the request
-     * context.
+     * TLS socket factory whose raw sockets are opened through a SOCKS proxy: the one named in the
+     * request context when it holds one, otherwise the one the factory was created with.
      */
     private static class ConnectionSocketFactoryForSocksProxy extends SSLConnectionSocketFactory {
 
+        private final InetSocketAddress socksAddress;
+
         public ConnectionSocketFactoryForSocksProxy(
-                final SSLContext sslContext) {
+                final SSLContext sslContext,
+                final InetSocketAddress socksAddress) {
             super(sslContext);
+            this.socksAddress = socksAddress;
         }
 
         @Override
         public Socket createSocket(final HttpContext context) throws IOException {
             // The socket returned is unconnected; the superclass connects it to the target through
             // the proxy and then layers TLS over it.
-            InetSocketAddress socksAddress = (InetSocketAddress) context.getAttribute("socks.address");
-            Proxy proxy = new Proxy(Proxy.Type.SOCKS, socksAddress);
-            return new Socket(proxy);
+            return new Socket(socksProxyFor(context, socksAddress));
+        }
+    }
+
+    /**
+     * Plain socket factory for http whose sockets are opened through a SOCKS proxy, chosen the same
+     * way as for the TLS factory.
+     */
+    private static class PlainConnectionSocketFactoryForSocksProxy extends PlainConnectionSocketFactory {
+
+        private final InetSocketAddress socksAddress;
+
+        public PlainConnectionSocketFactoryForSocksProxy(final InetSocketAddress socksAddress) {
+            super();
+            this.socksAddress = socksAddress;
+        }
+
+        @Override
+        public Socket createSocket(final HttpContext context) throws IOException {
+            // The socket returned is unconnected; the superclass connects it to the target through
+            // the proxy.
+            return new Socket(socksProxyFor(context, socksAddress));
         }
     }
 
